IconTextView puts its icon over the marker character only in the text it is constructed with. When a screen gives the view new text later, a marker in that text shows as a bare circle character, so hints that change at runtime cannot carry the icon. Please add a public method, setIconText, that takes a text and shows it with the icon over its first marker, tinted like the initial one. Text without a marker, or null, should simply be set. Passing the view's own text back must not stack a second icon. Plain setText and construction should behave as they do now.

The icon is placed in exactly one spot today. init reads getText(), looks for character 9711, and if it finds one it copies the text into a SpannableString, covers that character with a CenteredImageSpan, calls setText and then updateImageSpans. The method is private, and the file's own description says that every constructor runs it. Nothing does the same for text that arrives later, so the marker convention holds only for text that is already there at construction.

That is awkward for a view whose text is likely to change. The home screen's base fragment exposes an IconTextView through getEmptyHintView, and an empty hint is the sort of text that probably depends on state. A caller who wants the icon in a new hint would have to rebuild the span and the size outside the view, although all of that knowledge already lives here.

Take a view constructed with "Hello" and later given "Tap ◯ now" through setText. At construction indexOf returns -1 and init returns early; the later call never reaches init, so the circle is drawn as an ordinary character. With setIconText("Tap ◯ now") the search gives position 4, the span covers 4 to 5, and the icon appears there. At density 2.0 its height is 40 px, the same as for initial text, because both routes go through the same sizing code.

The obvious alternative is to hook into setText itself, so that every text gets the icon. I decide against it for two reasons. It would change what existing callers get when their text happens to contain that circle, and the superclass constructor can set text before this class has initialised its own state. A separate method keeps the choice with the caller and leaves plain setText alone. Making init public would not do either: it takes no text, so callers would need two calls in the right order.

So I split the work. A private placeIcon takes a CharSequence and returns a copy carrying the span, or the very same object when there is no marker. init passes it getText() and compares by identity: if the same object comes back, it returns without calling setText, just as the early return does now. Otherwise it sets the result and tints it. setIconText always calls setText, because there the text is new even when it has no marker, and then calls updateImageSpans. I make it final, in line with updateImageSpans.

Two inputs become reachable that init never had to consider. The first is null, which setText accepts; placeIcon treats it as text without a marker and hands it back, so setIconText(null) acts like setText(null) instead of failing in toString(). The second is text read back from this view. The marker character stays in the text beneath the span, and copying into a SpannableString carries existing spans along, so a second pass would put another CenteredImageSpan on the same character. placeIcon therefore removes any such span at that position before it adds the fresh one. Only the first marker gets the icon, as at construction.

The tint step deals with image spans in general, so an image that a caller brings along in the text is probably recoloured too. setEnabled already ends with the same updateImageSpans call, so this is no new rule for the view, but it deserves a sentence in the method's description. The comments that name init as the place where the size is scaled, and that tie the icon to construction alone, also need to be brought up to date.

A test should pin down that setIconText("Tap ◯ now") leaves one CenteredImageSpan from 4 to 5, and that calling setIconText(getText()) afterwards still leaves one. It should also check that "No matches" and null give no span, that plain setText with a marker adds none, and that a view constructed with a marker still shows its icon.

@@ -1,8 +1,9 @@
 /*
- * Text view that, when constructed, places a tinted icon image over a marker character in its
- * text. Every constructor runs init, which builds a centered image span with density-scaled bounds
- * and then calls updateImageSpans to tint it to the current text color. setEnabled repeats the
- * tint so the icon keeps following the text color.
+ * Text view that places a tinted icon image over a marker character in its text. Every
+ * constructor runs init, which does this for the initial text; setIconText does it for text given
+ * later, while plain setText adds no icon. placeIcon builds a centered image span with
+ * density-scaled bounds, and updateImageSpans tints it to the current text color. setEnabled
+ * repeats the tint so the icon keeps following the text color.
  */
 package app.model;
 
@@ -18,7 +19,7 @@
 public class IconTextView extends BaseTextView {
 
 	/**
-	 * Icon height in density-independent units. init multiplies it by screen density, so at
+	 * Icon height in density-independent units. placeIcon multiplies it by screen density, so at
 	 * density 2.0 the height is 40 px.
 	 */
 	private final int iconSize = 20;
@@ -38,15 +39,30 @@
 		init();
 	}
 
-	// Replaces the first U+25EF character of the text with the icon drawable
+	// Places the icon in the text the view was constructed with
 	private void init() {
-		String mText = getText().toString();
-		int position = mText.indexOf(9711);
+		final CharSequence text = getText();
+		final CharSequence iconText = placeIcon(text);
 		// Text without the marker is left as it was set and gets no span.
-		if (position == -1) {
+		if (iconText == text) {
 			return;
 		}
-		final SpannableString spannableString = new SpannableString(getText());
+		setText(iconText);
+		updateImageSpans();
+	}
+
+	// Returns a copy of the text with the icon drawable over its first U+25EF character, or the
+	// same object when there is no such character
+	private CharSequence placeIcon(CharSequence text) {
+		final int position = text == null ? -1 : text.toString().indexOf(9711);
+		if (position == -1) {
+			return text;
+		}
+		final SpannableString spannableString = new SpannableString(text);
+		// Text read back from this view already carries an icon span, which the new one replaces.
+		for (CenteredImageSpan oldSpan : spannableString.getSpans(position, position + 1, CenteredImageSpan.class)) {
+			spannableString.removeSpan(oldSpan);
+		}
 		final Drawable drawable = DrawableUtils.wrap(ContextCompat.getDrawable(getContext(), AppResourceIds.DrawableIds.drawableResB));
 		final int pixels = (int) (iconSize * getResources().getDisplayMetrics().density);
         // Width is four times the height: 20 units at density 2.0 gives bounds of 160 by 40 px.
@@ -57,8 +73,7 @@
 		drawable.setBounds(0, 0, arr[0], arr[1]);
 		final CenteredImageSpan span = new CenteredImageSpan(drawable);
 		spannableString.setSpan(span, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		setText(spannableString);
-		updateImageSpans();
+		return spannableString;
 	}
 
 	public final void updateImageSpans() {
@@ -76,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Sets the text and places the icon over its first U+25EF character, as is done for the text
+	 * given at construction. Text without that character, or null, is set as it is. Other image
+	 * spans in the text are tinted along with the icon.
+	 */
+	public final void setIconText(CharSequence text) {
+		setText(placeIcon(text));
+		updateImageSpans();
+	}
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
